Whether a quote request asks for spark-line data is decided when the quote service is created, from the EOD setting at that moment. If the user switches EOD mode later, the detail, streaming and holdings requests keep using the old choice, and can ask for spark lines without naming the field, or name it when they should not. Each request should follow the setting in force when it is made. The three near-identical lookups by a list of ids should also share one flow so they cannot drift apart. Everything else sent or delivered stays as it is.

The service keeps five field-name lists as final members and fills them in its constructor. The comment beside the assignments admits the consequence: the builders read UserPreferences.isEOD() right then, and an existing instance goes on sending the SparkLineData choice it made at that point. Two of the lists, the multiple-quote one and the symbol-info one, do not depend on the setting. The list-row, detail and holding lists do.

This matters because the instance lives longer than the setting. The stock quote data service creates a QuoteService and holds it in a field, so a user who changes EOD mode while that object is alive gets requests shaped by the previous mode. The only present remedy is a new QuoteService, which callers have no reason to know about.

The mismatch is most visible in streaming. Take an instance built while EOD mode is on, with the mode then turned off, and a call to getStreamingQuotes with ids ["101"] and getSpark true. Today the query carries includeSparkLineData=true, yet none of the service's own "fields" pairs is SparkLineData, because the list was frozen without it. The flag asks for something the field list leaves out, so the spark line is probably missing from the answer. When the list is built during the call, the same input carries the flag as true and a SparkLineData field as well.

The opposite direction is milder but still wrong. With an instance built while EOD mode is off and the mode then turned on, getStreamingQuotesForHoldings with ["101", "", null] and getSpark false sends one id pair, includeSparkLineData=false, and still names SparkLineData among the fields. After the change it sends the same single id pair and the same false flag, and the SparkLineData name is gone.

getQuoteDetail has the same fault, and there the field list seems to be the only place where spark lines are asked for. Its neighbouring extended-hours parameter already reads its preference on each call, so the field choice is the odd one out. Building the detail list at the loop that consumes it is enough, and the rest of that method can stay untouched.

The smallest fix is to call the three builder methods where the lists are used. They already exist, they already contain the right condition, and each returns a fresh list. I prefer that to keeping the members and refreshing them when the preference changes, which would need some form of notification and would leave a window where the list is stale. The cost is building a short ArrayList per request, which is nothing beside a network call.

I keep the two setting-independent lists as members. Rebuilding them per request would gain nothing, and leaving them alone means the symbol-info lookups need no change. The comment on the members has to say why those two stay, otherwise someone may add a setting-dependent list beside them and bring the problem back.

While touching the streaming methods I also want to deal with the repetition. getMultipleQuotes, getStreamingQuotes and getStreamingQuotesForHoldings each filter the ids, report when none is usable, add the spark flag and extended hours, append fields, attach the Market connection id and the request id, and then queue the request. They differ in only four things: the tag, the spark flag, the field list, and whether there are extra fields. Fixing the field choice in separate copies of one sequence invites the next fix to miss one.

So I move that sequence into a private method, requestQuotesForIds, which takes those four things as arguments along with the request id, the ids and the listeners. Each public method becomes a statement of what is particular to it. I considered a small parameter-builder class covering every request here, but the unsubscribe call adds its request id unconditionally, unlike these three, and the symbol lookups probably have rules of their own. A builder wide enough for all of them would be more machinery than three matching bodies justify.

The order of parameters has to survive. All three methods send ids first, then includeSparkLineData, useExtendedHours, the fixed fields, any extras, connectionId and requestId, and the shared method keeps exactly that order. The empty check must also stay directly after the id loop, because an empty parameter list means "no usable id" only before anything else is added.

Extra fields stay optional. getMultipleQuotes and getStreamingQuotes pass on whatever the caller gives, null included, and the holdings method passes null because it offers no such argument. A name that appears in both the fixed list and the extras is still sent twice, as it is today. Dropping repeats would be a separate decision about what goes to the server, and nothing here needs it.

One detail improves on the way. The present bodies call getConnectionId once for the null check and again for the value, so a connection lost between the two calls could put a null into the pair. The shared method reads it once into a local variable and tests that. When the connection is stable the result is the same.

I leave getSpark meaning what it means now. It sets the includeSparkLineData flag and does not touch the field list, so a call with getSpark false outside EOD mode still names SparkLineData. Tying the two together would alter ordinary requests that work today. getMultipleQuotes likewise keeps deriving its flag from the EOD setting at call time, so ["101"] in EOD mode gives false both before and after. Since the flag and the field list are now evaluated as arguments, the preference is read even when no id turns out usable, which has no effect on the result.

A test should build one service, flip the EOD preference between two calls, and check that SparkLineData appears among the fields only for the call made with the mode off, for detail, streaming and holdings alike. It should also pin the full parameter order for one id-based call with extras, check that ["", null] yields the empty response without queuing a request, and check that each of the three public methods still queues under its own tag. Several comments, including the overview at the top, describe the constructor-time choice and have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * caller-supplied listeners. Each public quote method builds a list of query-parameter pairs,
  * rejects calls that carry no usable identifiers, and then hands the pairs to getQuoteRequest.
  * That method issues a GET against the QUOTE endpoint, converts the returned array with
- * QuoteConverter and wraps it in a StockQuoteResponse. The field-name lists chosen in the
- * constructor decide which quote properties each kind of request asks for. Two methods send DELETE
+ * QuoteConverter and wraps it in a StockQuoteResponse. getMultipleQuotes and the two streaming
+ * methods do all of this through requestQuotesForIds. A field-name list for each kind of request
+ * decides which quote properties it asks for, and every list that depends on EOD mode is built at
+ * the time of the request. Two methods send DELETE
  * requests to the QUOTE_UNSUBSCRIBE endpoint, and the SignalR Market connection id is attached
  * whenever one exists.
  */
@@ -94,19 +96,16 @@
     private static final String TAG_UNSUBSCRIBE_QUOTES = "QuoteService:unsubscribeQuotes";
 
     /**
-     * Field-name lists sent as repeated "fields" parameters. They are built once in the
-     * constructor, so the UserPreferences EOD setting they depend on is read only when the service
-     * is created.
+     * Field-name lists sent as repeated "fields" parameters. Only lists that do not depend on any
+     * user setting are kept here. Lists that depend on the UserPreferences EOD setting are built
+     * for each request instead, because the setting can change while the service is in use.
      */
     private final List<String> listMultipleQuoteFields;
     private final List<String> symbolInfoFields;
-    private final List<String> listQuoteFields;
-    private final List<String> quoteDetailFields;
-    private final List<String> stockQuoteForHoldingFields;
-
-    /**
-     * Registers every tag this class uses with BaseService and then fills the five field lists
-     * that the request methods read.
+
+    /**
+     * Registers every tag this class uses with BaseService and then fills the two field lists
+     * that stay the same for the life of the service.
      */
     public QuoteService(Object callingClass) {
         super(callingClass, Arrays.asList(
@@ -123,14 +122,10 @@
                 TAG_UNSUBSCRIBE_QUOTES
         ));
 
-        // These calls read UserPreferences.isEOD() right now. If EOD mode changes later, an
-        // existing instance keeps sending the SparkLineData field choice it made here, so an
-        // up-to-date list needs a new QuoteService.
+        // Neither list reads UserPreferences, so building them once is safe. A list that does read
+        // it must be built by the request method that sends it.
         listMultipleQuoteFields = getListMultipleQuoteFields();
         symbolInfoFields = getSymbolInfoFields();
-        listQuoteFields = getListQuoteFields();
-        quoteDetailFields = getQuoteDetailFields();
-        stockQuoteForHoldingFields = getStockQuoteForHoldingFields();
     }
 
     /**
@@ -158,7 +153,8 @@
 
         // Each detail field becomes its own "fields" pair, so the query repeats that key once per
         // field name.
-        for (String fieldName : quoteDetailFields) {
+        // The list is built here, so SparkLineData follows the EOD setting at call time.
+        for (String fieldName : getQuoteDetailFields()) {
             params.add(new Pair<>(PARAM_FIELDS, fieldName));
         }
 
@@ -188,47 +184,11 @@
      */
     public void getMultipleQuotes(String requestId, List<String> ids, List<String> additionalFields, ISuccessListener<StockQuoteResponse> successListener, IErrorListener errorListener) {
 
-        // Null and empty ids are dropped. For example, ["101", "", null] produces a single "id"
-        // pair, and a list with no usable ids takes the no-identifier path below.
-        List<Pair<String, String>> params = new ArrayList<>();
-        for (String id : ids) {
-            if (id != null && !id.isEmpty()) {
-                params.add(new Pair<>(PARAM_IDS, id));
-            }
-        }
-
-        // Checked before any other parameter is added, so an empty list here means no usable id
-        // was supplied.
-        if (params.isEmpty()) {
-            reportNoQuoteIdentifiers(successListener);
-            return;
-        }
-
         //SparkLine data is only requested outside of EOD mode
-        params.add(new Pair<>(PARAM_SPARKLINE_DATA, String.valueOf(!UserPreferences.getInstance().isEOD())));
-
-        params.add(new Pair<>(PARAM_USE_EXTENDED_HOURS, String.valueOf(AppPreferences.getInstance().useExtendedHours())));
-
-        // The fixed multiple-quote fields go first, followed by any caller-supplied extras. A name
-        // that appears in both lists is sent twice.
-        for (String fieldName : listMultipleQuoteFields) {
-            params.add(new Pair<>(PARAM_FIELDS, fieldName));
-        }
-        if (additionalFields != null) {
-            for (String fieldName : additionalFields) {
-                params.add(new Pair<>(PARAM_FIELDS, fieldName));
-            }
-        }
-
-        if (SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market) != null) {
-            params.add(new Pair<>(PARAM_CONNECTION_ID, SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market)));
-        }
-        if (requestId != null) {
-            params.add(new Pair<>(PARAM_REQUEST_ID, requestId));
-        }
-
-        GsonRequest<QuoteResponse[]> request = getQuoteRequest(params, successListener, errorListener);
-        addToRequestQueue(request, TAG_GET_MULTIPLE_QUOTES, true);
+        boolean includeSparkLine = !UserPreferences.getInstance().isEOD();
+
+        requestQuotesForIds(TAG_GET_MULTIPLE_QUOTES, requestId, ids, includeSparkLine,
+                listMultipleQuoteFields, additionalFields, successListener, errorListener);
     }
 
     /**
@@ -379,43 +339,10 @@
      * caller decide whether spark-line data is requested, instead of reading the EOD preference.
      */
     public void getStreamingQuotes(String requestId, List<String> ids, boolean getSpark, List<String> additionalFields, ISuccessListener<StockQuoteResponse> successListener, IErrorListener errorListener) {
-        List<Pair<String, String>> params = new ArrayList<>();
-        for (String id : ids) {
-            if (id != null && !id.isEmpty()) {
-                params.add(new Pair<>(PARAM_IDS, id));
-            }
-        }
-
-        if (params.isEmpty()) {
-            reportNoQuoteIdentifiers(successListener);
-            return;
-        }
-
-        // The includeSparkLineData flag follows getSpark. The SparkLineData field name, however,
-        // is in listQuoteFields only when EOD mode was off at construction.
-        params.add(new Pair<>(PARAM_SPARKLINE_DATA, String.valueOf(getSpark)));
-        params.add(new Pair<>(PARAM_USE_EXTENDED_HOURS, String.valueOf(AppPreferences.getInstance().useExtendedHours())));
-
-        // List-item fields are sent first and caller extras after them, each as a separate
-        // "fields" pair.
-        for (String fieldName : listQuoteFields) {
-            params.add(new Pair<>(PARAM_FIELDS, fieldName));
-        }
-        if (additionalFields != null) {
-            for (String fieldName : additionalFields) {
-                params.add(new Pair<>(PARAM_FIELDS, fieldName));
-            }
-        }
-
-        if (SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market) != null) {
-            params.add(new Pair<>(PARAM_CONNECTION_ID, SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market)));
-        }
-        if (requestId != null) {
-            params.add(new Pair<>(PARAM_REQUEST_ID, requestId));
-        }
-
-        GsonRequest<QuoteResponse[]> request = getQuoteRequest(params, successListener, errorListener);
-        addToRequestQueue(request, TAG_GET_STREAMING_QUOTES, true);
+        // The includeSparkLineData flag follows getSpark. The SparkLineData field name follows the
+        // EOD setting, which getListQuoteFields reads on each call.
+        requestQuotesForIds(TAG_GET_STREAMING_QUOTES, requestId, ids, getSpark,
+                getListQuoteFields(), additionalFields, successListener, errorListener);
     }
 
     /**
@@ -423,35 +350,10 @@
      * for the short holding field set and takes no extra fields.
      */
     public void getStreamingQuotesForHoldings(String requestId, List<String> holdingIds, boolean getSpark, ISuccessListener<StockQuoteResponse> successListener, IErrorListener errorListener) {
-        List<Pair<String, String>> params = new ArrayList<>();
-        for (String id : holdingIds) {
-            if (id != null && !id.isEmpty()) {
-                params.add(new Pair<>(PARAM_IDS, id));
-            }
-        }
-
-        if (params.isEmpty()) {
-            reportNoQuoteIdentifiers(successListener);
-            return;
-        }
-
-        params.add(new Pair<>(PARAM_SPARKLINE_DATA, String.valueOf(getSpark)));
-        params.add(new Pair<>(PARAM_USE_EXTENDED_HOURS, String.valueOf(AppPreferences.getInstance().useExtendedHours())));
-
-        // Requests the holding field list built by getStockQuoteForHoldingFields.
-        for (String field : stockQuoteForHoldingFields) {
-            params.add(new Pair<>(PARAM_FIELDS, field));
-        }
-
-        if (SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market) != null) {
-            params.add(new Pair<>(PARAM_CONNECTION_ID, SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market)));
-        }
-        if (requestId != null) {
-            params.add(new Pair<>(PARAM_REQUEST_ID, requestId));
-        }
-
-        GsonRequest<QuoteResponse[]> request = getQuoteRequest(params, successListener, errorListener);
-        addToRequestQueue(request, TAG_GET_STREAMING_QUOTES_FOR_HOLDINGS, true);
+        // The holding field list is built on each call, so it follows the current EOD setting.
+        // Holdings take no caller-supplied extras, hence the null.
+        requestQuotesForIds(TAG_GET_STREAMING_QUOTES_FOR_HOLDINGS, requestId, holdingIds, getSpark,
+                getStockQuoteForHoldingFields(), null, successListener, errorListener);
     }
 
     /**
@@ -506,6 +408,63 @@
 
                 });
         addToRequestQueue(request, TAG_REMOVE_QUOTE_SUBSCRIPTION, true);
+    }
+
+    /**
+     * Shared flow of getMultipleQuotes, getStreamingQuotes and getStreamingQuotesForHoldings. It
+     * filters the ids, adds the parameters those requests have in common and queues the request.
+     * @param tag Request tag of the calling method
+     * @param requestId Request Id for SignalR, left out of the request when null
+     * @param ids List of StockIds to get data for
+     * @param includeSparkLine Value of the includeSparkLineData flag
+     * @param fieldNames Fields the calling method always asks for
+     * @param additionalFields Optional list of additional fields to send in request
+     * @param successListener Success listener implementation
+     * @param errorListener Error listener implementation
+     */
+    private void requestQuotesForIds(String tag, String requestId, List<String> ids, boolean includeSparkLine, List<String> fieldNames, List<String> additionalFields, ISuccessListener<StockQuoteResponse> successListener, IErrorListener errorListener) {
+
+        // Null and empty ids are dropped. For example, ["101", "", null] produces a single "id"
+        // pair, and a list with no usable ids takes the no-identifier path below.
+        List<Pair<String, String>> params = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                params.add(new Pair<>(PARAM_IDS, id));
+            }
+        }
+
+        // Checked before any other parameter is added, so an empty list here means no usable id
+        // was supplied.
+        if (params.isEmpty()) {
+            reportNoQuoteIdentifiers(successListener);
+            return;
+        }
+
+        params.add(new Pair<>(PARAM_SPARKLINE_DATA, String.valueOf(includeSparkLine)));
+        params.add(new Pair<>(PARAM_USE_EXTENDED_HOURS, String.valueOf(AppPreferences.getInstance().useExtendedHours())));
+
+        // The fixed fields go first, followed by any caller-supplied extras, each as a separate
+        // "fields" pair. A name that appears in both lists is sent twice.
+        for (String fieldName : fieldNames) {
+            params.add(new Pair<>(PARAM_FIELDS, fieldName));
+        }
+        if (additionalFields != null) {
+            for (String fieldName : additionalFields) {
+                params.add(new Pair<>(PARAM_FIELDS, fieldName));
+            }
+        }
+
+        // Read once, so the value that is sent is the one that was checked.
+        String connectionId = SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market);
+        if (connectionId != null) {
+            params.add(new Pair<>(PARAM_CONNECTION_ID, connectionId));
+        }
+        if (requestId != null) {
+            params.add(new Pair<>(PARAM_REQUEST_ID, requestId));
+        }
+
+        GsonRequest<QuoteResponse[]> request = getQuoteRequest(params, successListener, errorListener);
+        addToRequestQueue(request, tag, true);
     }
 
     /**
@@ -557,7 +516,7 @@
      */
     private List<String> getListQuoteFields() {
         // Fields for a quote list row. SparkLineData is included only when EOD mode is off at the
-        // time this runs, which is once, in the constructor.
+        // time this runs, so the list must be built for each request and not kept.
         List<String> fields = new ArrayList<>();
         fields.add("StockId");
         fields.add("Symbol");
@@ -646,8 +605,8 @@
         fields.add("YieldSafetyGrowth");
         fields.add("RatingDescription");
         fields.add("ExchangeCode");
-        // As with the list fields, SparkLineData depends on the EOD setting read when the service
-        // was built.
+        // As with the list fields, SparkLineData depends on the EOD setting at the time of the
+        // request.
         if (!UserPreferences.getInstance().isEOD()) {
             fields.add("SparkLineData");
         }
@@ -676,7 +635,7 @@
      */
     private List<String> getStockQuoteForHoldingFields() {
         // Fields for holdings rows: id, symbol, last price and change, plus SparkLineData when EOD
-        // mode was off at construction.
+        // mode is off at the time of the request.
         List<String> fields = new ArrayList<>();
         fields.add("StockId");
         fields.add("Symbol");
